The radio search box is stricter than users expect. A radio whose name is shorter than the query is skipped outright, so typing a full dial number never finds a station with a short name. Accented names such as "Música" are not found when the user types "musica". The words must also be typed in exactly the order they appear in the name. The search should treat the query as a set of words, each found in the radio's name or dial, ignoring case and accents. Only the search box behaviour should change.

Right now the TextWatcher installed by search keeps a textlength counter and filters the full radios list on every text change. For each radio it first compares the query length with the name length. Only when textlength is no greater than name.length() does it test the lower-cased name for the lower-cased query as a substring. If that fails, it repeats the length check and the substring test against the dial. The adapter is then replaced with one over the reused searchResults list.

The length gate is the first real problem, and the existing comment admits it. A radio whose name is shorter than the query is dropped before its dial is even looked at. Take a radio named "SER" with dial "105.4" and the query "105.4". The query is 5 characters and the name is 3, so 5 <= 3 is false and the radio never appears. Searching by frequency is a natural thing to do on a radio list, and it fails exactly for stations with short names.

The second problem is that the whole query is one substring. Typing "fm rock" does not find "Rock FM", and a stray trailing space as in "rock " only matches names that happen to contain "rock " with the space. The third problem is accents. toLowerCase folds case but keeps accents, so "musica" never matches "Música" and "espana" never matches "España". That matters in a list of station names that very likely carry them.

I want a query to match a radio when every whitespace-separated word of the query appears, as a substring, in either the radio's name or its dial. The comparison should be done on text that is lower-cased and stripped of combining marks. Each word may match either field, so "ser 105" finds a radio named "SER" on dial "105.4". A radio is still added at most once per keystroke, which the old else branch also ensured.

For the accent folding I use java.text.Normalizer with Form.NFD. It splits "ú" into "u" plus a combining acute, and a precompiled Pattern on \p{InCombiningDiacriticalMarks}+ removes the marks. Both are standard library, and Normalizer is present on every Android level this support-library code targets. A hand-written table of accented letters is the other option. It would be longer, easier to get wrong, and limited to whatever letters I remember to list.

The work goes into three small private static helpers next to search. normalize lower-cases and strips marks, and turns a null into an empty string. searchTerms normalizes and trims the query and splits it on a whitespace Pattern. An empty or all-space query yields no words. matchesAll normalizes a radio's name and dial once and checks that each word is contained in one of them. onTextChanged then reduces to clearing searchResults, asking matchesAll for each radio and setting the adapter as before.

The textlength field becomes dead, so I drop it. Its comment described the length comparison, which no longer exists. The long comment inside the loop about short names being skipped is now false, so it goes too. In its place goes a short comment stating the new rule.

Splitting the helpers out rather than inlining everything in the anonymous class keeps the watcher readable. It also gives the rule a single place to live. They are static because they touch no instance state, only the two patterns, which are static final fields so they are compiled once rather than per keystroke.

One edge case is the empty query. Today an empty box gives textlength 0, every name passes the gate, and "" is contained in everything, so all radios show. The comment in onPostExecute promises this. With the new code, searchTerms returns an empty array and matchesAll's loop never runs, so it returns true and all radios show as before.

A query of only spaces behaves differently. Today " " only matches radios whose name or dial contains two consecutive spaces. After trimming it becomes no words and shows every radio. I think that is the sensible reading, and I update the onPostExecute comment to say so.

Null fields are another edge case. The old code called name.length() directly, so a radio with a null name would have thrown inside the watcher. With normalize mapping null to "", such a radio simply fails to match non-empty queries. I believe getName and getDial are normally populated by processRadiosXml, but the extra safety costs nothing.

Folding has one side effect: a query with an accent matches the unaccented form too. "ñ" folds to "n", so typing "España" also finds "Espana". That symmetry is what users generally want from a forgiving search, and it follows from normalizing both sides the same way. Locale handling stays as it was, using the default toLowerCase the file already uses.

Performance changes a little. Each keystroke now normalizes every radio's name and dial instead of only lower-casing them. Region lists are probably a few hundred entries at most, so that is fine on the UI thread. Precomputing a normalized copy per radio would add state tied to the adapter for little gain.

Some things stay the same: the download and refresh logic in doInBackground, the adapter construction, the reuse of searchResults, the key listener that hides the keyboard, and the GetRadioList(this, region) constructor the activity uses. The class header comment gets a clause describing the new matching rule.

A test should pin down several cases. normalize("Música") gives "musica", and normalize(null) gives "". searchTerms("  rock   fm ") gives the two words "rock" and "fm", and searchTerms("   ") gives none. A radio named "SER" with dial "105.4" matches "105.4" and "ser 105" but not "ser 106". A radio named "Rock FM" matches "fm rock" but not "rock pop".

@@ -3,7 +3,8 @@
  * local database from the radio list service when the database is empty or the last refresh is old
  * enough. doInBackground decides whether to download, feeds the response body to
  * DatabaseUtil.processRadiosXml and reads the region back. onPostExecute binds the list and wires
- * up the search box, or shows a generic error dialog when the result is null. A non-cancelable
+ * up the search box (every word of the query must appear in a radio's name or dial, ignoring case
+ * and accents), or shows a generic error dialog when the result is null. A non-cancelable
  * progress dialog is shown from onPreExecute until onPostExecute.
  */
 package com.jalretor.app.async;
@@ -31,10 +32,12 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -43,6 +46,16 @@
  * Obtain radios on DB
  */
 public class GetRadioList extends AsyncTask<Void, Void, List<Radio>> {
+
+	/**
+	 * Matches the combining marks left after decomposing text, so that "Música" and "musica"
+	 * compare equal in the search.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Splits a search query into the words that must all be found in a radio.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private ActionBarActivity context;
 	private ProgressDialog progressDialog;
@@ -130,7 +143,7 @@
 			RadioListAdapter adapter = new RadioListAdapter(context, result, true);
 			radiosView.setAdapter(adapter);
 			// The search keeps the full result list and filters it again on every text change, so
-			// clearing the box brings back every radio.
+			// clearing the box, or leaving only spaces in it, brings back every radio.
 			search(radiosView, result);
 			radiosView.requestFocus();
 		} else {
@@ -158,10 +171,6 @@
 
 		searchBox.addTextChangedListener(new TextWatcher() {
 
-			// Holds the current length of the search text, which is compared with each radio's
-			// name and dial length.
-			int textlength = 0;
-
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
@@ -172,27 +181,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textlength = searchBox.getText().length();
+				String[] terms = searchTerms(searchBox.getText().toString());
 				searchResults.clear();
 				for (int i = 0; i < radios.size(); i++) {
-					String name = radios.get(i).getName();
-					String dial = radios.get(i).getDial();
-					// A name shorter than the query is skipped at once, and its dial is not
-					// checked either: for example, the query "rock fm" (7 characters) never
-					// matches a radio named "Rock", even when its dial contains the text.
-					if (textlength <= name.length()) {
-						// Matching is a case-insensitive substring test; a radio that matches by
-						// name is added once, and its dial is tried only when the name does not
-						// match.
-						if (name.toLowerCase().contains(searchBox.getText().toString().toLowerCase())) {
-							searchResults.add(radios.get(i));
-						} else {
-							if (textlength <= dial.length()) {
-								if (dial.toLowerCase().contains(searchBox.getText().toString().toLowerCase())) {
-									searchResults.add(radios.get(i));
-								}
-							}
-						}
+					// A radio is kept when every word of the query is found in its name or in its
+					// dial, ignoring case and accents; each word may match either one, and the
+					// radio is added once.
+					if (matchesAll(radios.get(i), terms)) {
+						searchResults.add(radios.get(i));
 					}
 				}
 				// A new adapter is set on every keystroke; searchResults is reused, so the adapter
@@ -218,6 +214,45 @@
 	}
 
 	/**
+	 * Splits the query into normalized words. A query that is empty or holds only spaces gives no
+	 * words, which matches every radio.
+	 */
+	private static String[] searchTerms(final String query) {
+		String normalized = normalize(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * Tells whether every word is contained in the normalized name or the normalized dial of the
+	 * radio.
+	 */
+	private static boolean matchesAll(final Radio radio, final String[] terms) {
+		String name = normalize(radio.getName());
+		String dial = normalize(radio.getDial());
+		for (String term : terms) {
+			if (!name.contains(term) && !dial.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents and other combining marks, so that "Música" becomes
+	 * "musica". A null text becomes an empty string.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	/**
 	 * Counts whole UTC days by dividing each timestamp by the milliseconds in a day before
 	 * subtracting, so 23:00 one day and 01:00 the next give 1. When either date is null the result
 	 * is 0, so by itself this never forces a refresh.
